The action power figure on the player's own info panel is always drawn in the same cream colour, so 0/60 looks just like 60/60 and a player has to read the small digits to notice they are running out. Let the "current/max" figure warn at a glance: orange once a fifth or less of the maximum for the player's level is left, and red when nothing is left. Above that it should keep today's cream. This should work the same in the small and the large layout, with text, position and shadow unchanged.

The panel writes action power as current, a slash and the maximum for the player's level, and passes the fixed colour 0xFFFFE1A0 with a black shadow in both layouts. Nothing about that colour depends on the amount left. The digits are the only thing in the text that changes, and they are small, so an empty reserve does not stand out from a full one.

The colour of that figure is the natural carrier for a warning. Its position is hard-coded per layout, at shuXingStart + 42 in one and shuXingStart + 70 in the other, so an extra word or icon would need new coordinates twice and might run into whatever comes next on the panel. A different colour takes no room at all. Tinting the bar bitmap instead would need new artwork, and blinking would need some sense of time in a method that only draws the current state.

I want two warning steps instead of one. Being low is a hint to plan ahead, while being at zero probably means the player cannot act at all, and those deserve different signals. Orange 0xFFFF9020 for low and red 0xFFFF4040 for empty both differ clearly from the cream and keep full alpha. The black shadow stays as the outline in every case.

The decision belongs in one private method, getActionPowerColor, that both layouts call. Writing the comparison into each of the two drawShadowString calls would give two thresholds to keep in step, and the layouts could drift apart. The method reads the profile's action power and the maximum from UserProfileManager.getExpSet(1, level), the same sources the text itself uses, so colour and digits describe the same state. This costs one more getExpSet lookup per draw, which I accept because the drawing code already repeats that call freely.

For the threshold I compare current times five with the maximum, not current with the maximum divided by five. Integer division would round the limit down: with a maximum of 64 it gives 12, which happens to agree, but with a negative or odd configuration it is harder to reason about, and the multiplication states "a fifth or less" directly. It also adds no division of its own. Overflow would need action power in the hundreds of millions, which is not realistic for a value shown in this space.

Some values make the rule concrete. At 30/60 the present lines draw cream, and the new ones do too, since 150 is above 60. At 12/60 the present lines still draw cream; now 12 times 5 is 60, which is not above the maximum, so the figure turns orange. At 13/60 the product is 65 and it stays cream. At 0/60 today's cream becomes red.

The zero test has to come first, because zero also satisfies the low comparison and would otherwise end up orange. I write it as less than or equal to zero so that a negative value, should one ever arrive, also counts as empty. With a very small maximum such as 4, one remaining point gives 5 against 4, so the figure goes from cream straight to red with no orange step, which is right because a quarter is still left. Power above the maximum simply stays cream.

The experience figure keeps its fixed cream, since a low value there only means that a level has just begun. UI_MainUI builds this label with itself and the Dock bitmap, and that constructor call is unaffected. A test should pin down the boundary with a maximum of 60: cream at 13, orange at 12 and at 1, red at 0. It should also check that both layouts pass the chosen colour with the same text, offsets and shadow as before. How readable the orange is against the panel artwork at the small text size still has to be checked on a device.

@@ -29,11 +29,49 @@
 	private UI_MainUI mainUI;
 	
     private Bitmap imgPlayerInfoPanel = null;
+
+	/**
+	 * Colour of the action power value while enough is left
+	 */
+	private static final int COLOR_POWER_NORMAL = 0xFFFFE1A0;
+
+	/**
+	 * Colour of the action power value when it is running low
+	 */
+	private static final int COLOR_POWER_LOW = 0xFFFF9020;
+
+	/**
+	 * Colour of the action power value when nothing is left
+	 */
+	private static final int COLOR_POWER_EMPTY = 0xFFFF4040;
+
+	/**
+	 * Action power counts as low at 1/LOW_POWER_DIVISOR of the maximum or less
+	 */
+	private static final int LOW_POWER_DIVISOR = 5;
 	
 	UIMainUIClosure69(UI_MainUI mainUI, Bitmap configImage) {
 		super();
 		this.mainUI = mainUI;
         imgPlayerInfoPanel = configImage;
+	}
+
+	/**
+	 * Picks the colour of the action power value from how much of the
+	 * maximum for the player's level is left.
+	 */
+	private static int getActionPowerColor() {
+		int power = UI_MainUI.userProfile.getActionPower();
+		int maxPower = UserProfileManager.getExpSet(1,
+				UI_MainUI.userProfile.getLevel()).getActionPower();
+		// Zero would also pass the low check, so it is tested first.
+		if (power <= 0) {
+			return COLOR_POWER_EMPTY;
+		}
+		if (power * LOW_POWER_DIVISOR <= maxPower) {
+			return COLOR_POWER_LOW;
+		}
+		return COLOR_POWER_NORMAL;
 	}
 
 	@Override
@@ -86,7 +124,7 @@
 					+ UserProfileManager.getExpSet(1,
 							UI_MainUI.userProfile.getLevel()).getActionPower(),
 					shuXingStart + 42, offsetY, 3,
-					0xFFFFE1A0, 0xFF000000);
+					getActionPowerColor(), 0xFF000000);
 			World.getWorld();
 			// Experience uses the same scaling: current exp over the level's exp from the same
 			// ExpSet, truncated.
@@ -132,7 +170,7 @@
 					+ UserProfileManager.getExpSet(1,
 							UI_MainUI.userProfile.getLevel()).getActionPower(),
 					shuXingStart + 70, offsetY, 3,
-					0xFFFFE1A0, 0xFF000000);
+					getActionPowerColor(), 0xFF000000);
 			World.getWorld();
 			int width1 = (image1.getWidth() * UI_MainUI.userProfile.getExp())/UserProfileManager.getExpSet(1,UI_MainUI.userProfile.getLevel()).getExp();
 			g.drawRegion(image1, 0, 0, width1,
